The settings screen trusts that the frequency and the start and end hours of the background service are always stored as whole numbers. If any of them holds other text, reading the preferences throws. That happens in the change listener, and because the bad text is already saved, it happens again every time the screen opens, so it can never be opened again. A negative frequency is passed straight on as the task period. The screen should not crash on such values. It should put the usual defaults back with a short notice, and it should never schedule the background task with an unusable period.

Today getPrefs reads "frequenz", "starttime" and "endtime" as strings and turns them into numbers with Integer.valueOf. Empty text is handled: frequenz falls back to 60, starttime to 7 and endtime to 22. Anything else that is not a plain integer makes Integer.valueOf throw NumberFormatException. Nothing in getPrefs catches it. The listener comment even says so: a non-numeric hour throws in getPrefs before the range check is reached.

That exception has two consequences, and the second is the serious one. First, the change listener calls getPrefs for these keys and for "service_aktiv", so the throw happens while the listener handles the change. By then the bad text has already been committed. Second, onCreate calls getPrefs right after addPreferencesFromResource, before anything else happens. So once the stored text is unreadable, every later attempt to open the settings screen throws in the same place. The screen that would let the user correct the value is the one that can no longer start. The main activity opens this screen through a plain intent, so from the user's side it simply fails to open.

The frequency has a second gap. getPrefs turns "0" into 1 but accepts a negative number as is. For "-5", frequenz becomes -5. Both scheduling paths then call setPeriod(frequenz*60), which is -300 seconds. The task builder probably rejects a negative period when build runs. If it does not, a task with a nonsensical period is scheduled. The hours get a range check in the listener; the frequency gets none.

The fix has to start in getPrefs, because onCreate, the listener and the region reset all rely on it. A small parsing helper, leseZahl, trims the text and returns null instead of throwing when the text is not a whole number. getPrefs keeps its existing rules: empty frequency text gives 60, "0" gives 1, and empty hour text gives 7 or 22. It adds one rule. For unreadable text the same fallbacks apply, and getPrefs records that the stored value could not be used. For the frequency, a negative number counts as unusable too and also yields 60. That way frequenz is always positive after getPrefs, whatever is stored. Both scheduling paths read only this field, so neither can compute a non-positive period any more.

I record the problem in flags instead of putting more logic into getPrefs itself. The flags are frequenzGueltig, starttimeLesbar and endtimeLesbar. getPrefs is a plain reader that runs from several places, including the click handler that resets the preferred region. Writing to the preferences from inside it would fire the change listener from places that never expect it. The flags leave the decision about writing to the two callers that should make it: the change listener and onCreate.

For the hours I keep the existing split of work: getPrefs parses, and the listener judges the range. The listener now treats an unreadable hour the same as one outside 0 to 23. It writes "07" or "22" back and shows the existing toast "Wert muss zwischen 0 und 23 liegen - Wert wurde auf den Standardwert 7 zurück gesetzt", or the same text with 22. The two hour branches were identical apart from key, name and default, so I move them into one method, pruefeStunde. It rebuilds the same log texts, such as "Startzeitvalidierung erfolgreich" and "Endzeitvalidierung angeschlagen, zurückgesetzt auf 22", from the name and the default. The logs and toasts read as they do now. The reset write still fires the listener again, which then accepts the default and only logs success, as before.

For the frequency, the listener checks frequenzGueltig right after getPrefs, but only when the changed key is "frequenz". If the value is unusable, it writes "60" back, shows a toast saying the frequency must be a whole number from 0 up and was reset to 60, and returns. The write re-enters the listener with "60". That second pass then schedules or cancels exactly as a normal change would. So the first pass must not schedule; otherwise the task would be scheduled twice and the "Hintergrundservice gestartet" toast would appear twice. When the changed key is "service_aktiv", getPrefs has already replaced an unusable stored frequency with 60, so scheduling is safe with that value.

With the period now guaranteed, I also pull the scheduling itself into one method, planeHintergrundservice. The listener and the restart entry built the same PeriodicTask separately, with the same tag, the same updateCurrent and persisted settings, and the same multiplication by 60. Keeping the period calculation in one place means the sanitized frequenz cannot be bypassed by one path later. The restart entry keeps its behaviour: it schedules even when service_aktiv is off, using frequenz as last read by getPrefs. The listener's local GcmNetworkManager disappears with this. The cancel branch still assigns the field, so I correct the field comment that spoke of two scheduling paths with local instances.

The listener cannot repair text that is already stored, because it only runs on a change. So onCreate gets a repair step, repariereZahlen, right after its getPrefs call. For each flag that getPrefs cleared, it puts the default text "60", "07" or "22" into one editor and commits it. It then shows one toast saying that invalid number values were reset to the defaults, and calls getPrefs again so the fields match what is stored. It runs well before registerOnSharedPreferenceChangeListener further down in onCreate. So these writes do not trigger the listener's own toasts or a rescheduling. I considered also rescheduling there when the service is active. I leave that out, because the restart entry exists for it and opening the screen should not change the scheduled task. Out-of-range but readable hours are not repaired on open, because the listener already prevents them from being kept.

Two examples. Suppose the user enters "abc" as the start hour. Today the listener's getPrefs throws NumberFormatException. "abc" is already committed, so every later onCreate throws as well. With the new parsing, leseZahl returns null and starttime becomes 7 with starttimeLesbar false. pruefeStunde then writes "07", the toast says the value was reset to 7, and the second listener pass logs "Startzeitvalidierung erfolgreich". If the text was stored before the listener could react, for instance by an older build, the next onCreate repairs it to "07" before the screen is built. Now suppose the frequency "-5". Today frequenz is -5 and setPeriod receives -300. With the new lines, getPrefs yields 60 with frequenzGueltig false, the listener writes "60", and the re-entered pass schedules with 3600 seconds if the service is active.

Some edge cases. Text with surrounding spaces, such as " 8", used to throw and is now read as 8 thanks to the trim. Text of spaces only is still not empty for the equals("") check. It fails to parse, so it counts as unreadable and is reset. "0" still becomes a one-minute period, as the existing comment describes. The diagnostics mail reports frequenz, starttime and endtime from the fields as before. After a repair those are the defaults, not the broken text, which matches what is stored.

Nothing changes for callers. The class name, its launch from the main activity, result code 1 for menu keys and the stored keys and their string format stay as they are. The new flags are private. No imports are needed, because SharedPreferences, Toast, Log and the scheduling classes are already imported. I update the field comments for starttime, endtime and frequenz, the getPrefs comments, and the listener comment that promised a NumberFormatException, because each would otherwise be false.

A test should start the activity with "starttime" stored as non-numeric text. It should check that the start neither crashes nor keeps the text, and that "starttime" reads "07" afterwards. It should do the same for "endtime", which should become "22", and for a negative "frequenz", which should become "60". With the activity running, writing "xyz" to "endtime" should leave "22" stored. Writing "-5" to "frequenz" should leave "60" stored. Writing a valid "30" should stay as written. A valid hour such as "23" must remain untouched, and "24" must still be reset to the default.

@@ -46,14 +46,25 @@
 {
 	/**
 	 * Hour of day parsed by getPrefs from the "starttime" string preference; the change listener
-	 * accepts 0 to 23 and otherwise rewrites the stored text to "07".
+	 * accepts 0 to 23 and otherwise rewrites the stored text to "07". Text that is not a whole
+	 * number gives 7 and clears starttimeLesbar.
 	 */
 	private int starttime;
 	/**
 	 * Hour of day parsed from the "endtime" string preference; values outside 0 to 23 are
-	 * rewritten by the change listener to "22".
+	 * rewritten by the change listener to "22". Text that is not a whole number gives 22 and
+	 * clears endtimeLesbar.
 	 */
 	private int endtime;
+	/**
+	 * False when the latest getPrefs call found stored "starttime" text that is not a whole
+	 * number; the change listener and repariereZahlen then write "07" back.
+	 */
+	private boolean starttimeLesbar = true;
+	/**
+	 * Same as starttimeLesbar for "endtime", repaired to "22".
+	 */
+	private boolean endtimeLesbar = true;
 	/**
 	 * Stored text of "last_update", shown in a summary and in the diagnostics mail; empty when the
 	 * key was never written.
@@ -68,16 +79,23 @@
 	final Activity MyActivity = this;
 	private boolean isHintergrundservice = false;
 	/**
-	 * Background task period in minutes; getPrefs maps empty text to 60 and 0 to 1, and both
-	 * scheduling paths multiply it by 60 because the task builder expects seconds.
+	 * Background task period in minutes; getPrefs maps empty text to 60 and 0 to 1, and also
+	 * uses 60 for text that is not a whole number or is negative, so the value is always
+	 * positive. planeHintergrundservice multiplies it by 60 because the task builder expects
+	 * seconds.
 	 */
 	private int frequenz;
+	/**
+	 * False when the latest getPrefs call could not use the stored "frequenz" text (not a whole
+	 * number, or negative); frequenz is then 60 and the stored text is rewritten to "60".
+	 */
+	private boolean frequenzGueltig = true;
 	private boolean okMeldung;
 	private boolean isWiederholung;
 	final Activity activity = this;
 	/**
-	 * Assigned only in the cancel branch of the change listener; both scheduling paths use local
-	 * instances instead.
+	 * Assigned only in the cancel branch of the change listener; scheduling goes through
+	 * planeHintergrundservice, which uses a local instance instead.
 	 */
 	private GcmNetworkManager mGcmNetworkManager;
 	private int bevorzugtes_land_pos;
@@ -96,6 +114,9 @@
         // Final so the anonymous click and change handlers in this method can use it.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		getPrefs();  //Einstellungen auslesen lassen, da alle setSummary's dies voraussetzen
+		// Stored number text that getPrefs could not use is replaced by the defaults here, before
+		// the change listener is registered further down, so later reads find usable values.
+		repariereZahlen(prefs);
 
         // ----------------------------- Bevorzugte Region-------------------------------------------
 
@@ -183,25 +204,22 @@
 					// Refreshes isHintergrundservice and frequenz from the values just written
 					// before acting on them.
 					getPrefs();
+					// A frequency that getPrefs could not use is written back as "60" first. That
+					// write fires this listener again, which then schedules or cancels with the
+					// repaired value, so nothing is scheduled in this pass.
+					if(key.equals("frequenz") && !frequenzGueltig)
+					{
+						Log.d(TAG,"Frequenzvalidierung angeschlagen, zurückgesetzt auf 60");
+						prefs.edit().putString("frequenz", "60").commit(); //Zurück auf 60 Minuten setzen
+						Toast toast = Toast.makeText(getApplicationContext(), "Frequenz muss eine ganze Zahl ab 0 sein - Wert wurde auf den Standardwert 60 zurück gesetzt", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
 					//Alarmservice aktivieren/deaktivieren
 					if (isHintergrundservice)
 					{
 						//Neuen Alarmmanager starten
-						GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(getApplicationContext());
-
-						// Example: frequenz 30 gives a 1800-second period. setUpdateCurrent(true)
-						// makes a task with the same tag replace the scheduled one instead of
-						// adding a second, and setPersisted keeps it scheduled across device
-						// reboots.
-						Task task = new PeriodicTask.Builder()
-								.setService(MyHintergrundService.class)
-								.setPeriod(frequenz*60) //Erwartet Zahl in Sekunden
-								.setTag("Wetterwarner Hintergrunddienst")
-								.setUpdateCurrent(true)
-								.setPersisted(true)
-								.build();
-
-						mGcmNetworkManager.schedule(task);
+						planeHintergrundservice();
 
 						Toast toast = Toast.makeText(getApplicationContext(), "Hintergrundservice gestartet", Toast.LENGTH_LONG);
 						toast.show();
@@ -219,42 +237,21 @@
 
 				} else
 				{
-					// The hour is stored as text and parsed in getPrefs, so a non-numeric entry
-					// throws NumberFormatException there, before this range check is reached.
+					// The hour is stored as text and parsed in getPrefs; text that is not a whole
+					// number clears starttimeLesbar or endtimeLesbar there instead of throwing, and
+					// pruefeStunde treats it like an hour outside 0 to 23.
 					if(key.equals("starttime")) //Plausibilitätsprüfung
 					{
 						getPrefs();
 						// Example: "24" parses to 24, fails the check and is rewritten to "07";
-						// "-1" is handled the same way.
-						if((starttime >= 0) && (starttime <= 23))
-						{
-							Log.d(TAG,"Startzeitvalidierung erfolgreich");
-						}else
-						{
-							Log.d(TAG,"Startzeitvalidierung angeschlagen, zurückgesetzt auf 7");
-							// This write fires the listener again with "07", which then passes
-							// validation and only logs success.
-							prefs.edit().putString("starttime", "07").commit(); //Zurück auf 7 Uhr setzen
-							Toast toast = Toast.makeText(getApplicationContext(), "Wert muss zwischen 0 und 23 liegen - Wert wurde auf den Standardwert 7 zurück gesetzt", Toast.LENGTH_LONG);
-							toast.show();
-						}
+						// "-1" and "abc" are handled the same way.
+						pruefeStunde(prefs, "starttime", "Startzeit", starttime, starttimeLesbar, 7, "07");
 					}else
 					{
 						if(key.equals("endtime"))
 						{
 							getPrefs();
-							if((endtime >= 0) && (endtime <= 23))
-							{
-								Log.d(TAG,"Endzeitvalidierung erfolgreich");
-							}else
-							{
-								Log.d(TAG,"Endzeitvalidierung angeschlagen, zurückgesetzt auf 22");
-								// As with starttime, this write re-enters the listener, which then
-								// accepts 22.
-								prefs.edit().putString("endtime", "22").commit(); //Zurück auf 22 Uhr setzen
-								Toast toast = Toast.makeText(getApplicationContext(), "Wert muss zwischen 0 und 23 liegen - Wert wurde auf den Standardwert 22 zurück gesetzt", Toast.LENGTH_LONG);
-								toast.show();
-							}
+							pruefeStunde(prefs, "endtime", "Endzeit", endtime, endtimeLesbar, 22, "22");
 						}else
 						{
 							// Only these keys set a result; any other key reaches this point and
@@ -369,20 +366,10 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				Log.d(TAG, "Restart Alarmmanager");
-				// Uses the same tag and updateCurrent setting as the change listener, so it
-				// replaces any scheduled task rather than adding one. It schedules even when
-				// service_aktiv is off, using frequenz as last read by getPrefs.
-				GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(getApplicationContext());
-
-				Task task = new PeriodicTask.Builder()
-						.setService(MyHintergrundService.class)
-						.setPeriod(frequenz*60) //Erwartet Zahl in Sekunden
-						.setTag("Wetterwarner Hintergrunddienst")
-						.setUpdateCurrent(true)
-						.setPersisted(true)
-						.build();
-
-				mGcmNetworkManager.schedule(task);
+				// Goes through the same scheduling as the change listener, so it replaces any
+				// scheduled task rather than adding one. It schedules even when service_aktiv is
+				// off, using frequenz as last read by getPrefs.
+				planeHintergrundservice();
 
 				Toast toast = Toast.makeText(getApplicationContext(), "Hintergrundservice neu gestartet", Toast.LENGTH_LONG);
 				toast.show();
@@ -622,21 +609,34 @@
 		isWiederholung = prefs.getBoolean("wiederholung", false);
 
 		// Stored as a string. Empty text maps to 60 and "0" to 1, so the task period is never
-		// zero; for example "0" becomes a 60-second period.
+		// zero; for example "0" becomes a 60-second period. Text that is not a whole number and
+		// negative numbers also give 60 and clear frequenzGueltig, so the stored text can be
+		// repaired.
 		String frequenzText = prefs.getString("frequenz", "60");
+		frequenzGueltig = true;
 		if(frequenzText!=null && !frequenzText.equals(""))
 		{
-			frequenz = Integer.valueOf(frequenzText);
-			if(frequenz == 0) frequenz = 1;
+			Integer wert = leseZahl(frequenzText);
+			if(wert == null || wert < 0)
+			{
+				frequenz = 60;
+				frequenzGueltig = false;
+			}else
+			{
+				frequenz = wert;
+				if(frequenz == 0) frequenz = 1;
+			}
 		}else
 		{
 			frequenz = 60;
 		}
 		
 
-		// Empty text falls back to 7; there is no range check here, because that check happens in
+		// Empty text falls back to 7, and so does text that is not a whole number, which also
+		// clears starttimeLesbar; there is no range check here, because that check happens in
 		// the change listener.
 		String starttimeText = prefs.getString("starttime", "07");
+		starttimeLesbar = true;
 		if(starttimeText !=null) 
 		{
 			if(starttimeText.equals(""))
@@ -644,15 +644,24 @@
 				starttime = 7;
 			}else
 				{
-				starttime = Integer.valueOf(starttimeText);
+				Integer wert = leseZahl(starttimeText);
+				if(wert == null)
+				{
+					starttime = 7;
+					starttimeLesbar = false;
+				}else
+				{
+					starttime = wert;
+				}
 				}
 		}else
 		{
 			starttime = 7;
 		}
 
-		// Same handling as starttime, with 22 as the fallback hour.
+		// Same handling as starttime, with 22 as the fallback hour and endtimeLesbar as the flag.
 		String endtimeText = prefs.getString("endtime", "22");
+		endtimeLesbar = true;
 		if(endtimeText != null)
 		{
 			if(endtimeText.equals(""))
@@ -660,7 +669,15 @@
 				endtime = 22;
 			}else
 				{
-					endtime = Integer.valueOf(endtimeText);
+					Integer wert = leseZahl(endtimeText);
+					if(wert == null)
+					{
+						endtime = 22;
+						endtimeLesbar = false;
+					}else
+					{
+						endtime = wert;
+					}
 				}
 			
 		}else
@@ -671,6 +688,97 @@
 		last_update = prefs.getString("last_update", "");
 		
 		//-------------------------/Preferenzverhalten speichern------------------------------------
+	}
+
+	/**
+	 * Parses stored number text, ignoring surrounding spaces. Returns null instead of throwing
+	 * when the text is not a whole number, so each caller can choose its own fallback.
+	 */
+	private Integer leseZahl(String text)
+	{
+		if(text == null) return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.d(TAG, "Keine gültige Zahl: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts an hour from 0 to 23 that getPrefs could read. Anything else, including text that
+	 * is not a whole number, is rewritten to the default text with a toast. That write fires the
+	 * change listener again with the default, which then passes and only logs success.
+	 */
+	private void pruefeStunde(SharedPreferences prefs, String key, String name, int stunde, boolean lesbar, int standard, String standardText)
+	{
+		if(lesbar && (stunde >= 0) && (stunde <= 23))
+		{
+			Log.d(TAG, name + "validierung erfolgreich");
+		}else
+		{
+			Log.d(TAG, name + "validierung angeschlagen, zurückgesetzt auf " + standard);
+			prefs.edit().putString(key, standardText).commit(); //Zurück auf Standardwert setzen
+			Toast toast = Toast.makeText(getApplicationContext(), "Wert muss zwischen 0 und 23 liegen - Wert wurde auf den Standardwert " + standard + " zurück gesetzt", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Schedules the periodic background task with frequenz as last read by getPrefs, which is
+	 * always positive. Example: frequenz 30 gives a 1800-second period. setUpdateCurrent(true)
+	 * makes a task with the same tag replace the scheduled one instead of adding a second, and
+	 * setPersisted keeps it scheduled across device reboots.
+	 */
+	private void planeHintergrundservice()
+	{
+		GcmNetworkManager manager = GcmNetworkManager.getInstance(getApplicationContext());
+
+		Task task = new PeriodicTask.Builder()
+				.setService(MyHintergrundService.class)
+				.setPeriod(frequenz*60) //Erwartet Zahl in Sekunden
+				.setTag("Wetterwarner Hintergrunddienst")
+				.setUpdateCurrent(true)
+				.setPersisted(true)
+				.build();
+
+		manager.schedule(task);
+	}
+
+	/**
+	 * Writes the default text back for every number setting that the latest getPrefs call could
+	 * not use, then reads the preferences again. Called in onCreate before the change listener
+	 * is registered, so these writes trigger no validation of their own.
+	 */
+	private void repariereZahlen(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean repariert = false;
+		if(!frequenzGueltig)
+		{
+			editor.putString("frequenz", "60");
+			repariert = true;
+		}
+		if(!starttimeLesbar)
+		{
+			editor.putString("starttime", "07");
+			repariert = true;
+		}
+		if(!endtimeLesbar)
+		{
+			editor.putString("endtime", "22");
+			repariert = true;
+		}
+		if(repariert)
+		{
+			editor.commit();
+			Log.d(TAG, "Ungültige Zahlenwerte in den Einstellungen zurückgesetzt");
+			Toast toast = Toast.makeText(getApplicationContext(), "Ungültige Zahlenwerte in den Einstellungen wurden auf die Standardwerte zurück gesetzt", Toast.LENGTH_LONG);
+			toast.show();
+			getPrefs();
+		}
 	}
 
 	/**
